The stopped state of the playback controls is coded twice: once when the user presses Stop and again when the player reports that playback has ended. Each copy sets both icons and redraws the page on its own, and every icon change in the menu handler repeats the same resource lookup. The two stopped paths should share one definition so they cannot drift apart.

Today the Stop case in onOptionsItemSelected does three things after stopping the player. It sets the selected item's icon to stop_disabled, sets playPauseItem to play, and calls docView.refreshContent() so the page is redrawn without being reset. onStopped, which the player calls when playback ends, does the same three steps in its own body. They differ only in that Stop writes through the `item` parameter and onStopped writes through the cached `stopItem`. Around them, every icon change in the handler spells out `this.getResources().getDrawable(...)` in full: pause and stop when play starts, play on pause, and repeat_off or repeat_on for the repeat toggle. So the "what does stopped look like" rule lives in two places. If someone later adds an icon or a step to one path, such as resetting the view, the other path silently misses it.

I plan to add a small private helper that sets a menu item's icon from a drawable id. I also add a second helper that puts both controls into the stopped state and refreshes the page. The Stop case and onStopped both call the second helper, and the other icon changes in the handler go through the first. I am keeping the pause branch as it is, apart from the icon call, because pausing leaves the stop icon enabled and so is not the stopped state. I also leave header_DocErrors_onClick alone. It loads its arrow drawables through the application context into an ImageView, not a MenuItem, so folding it in would change what it does rather than tidy it.

The one point that needs care is that the Stop case used `item`, and the shared helper uses `stopItem`. Both come from the menu inflated in onCreateOptionsMenu. `stopItem` is found there by the same id that routes the selection to this case. The item handed to onOptionsItemSelected for Stop is therefore probably the same object, as it is when the tests select items from the menu they passed to onCreateOptionsMenu. Null handling does not change. Stop only reaches the helper when a document is loaded, and onStopped already dereferenced `stopItem` and `playPauseItem` without a check.

For example, suppose the user presses Stop while a tune plays. Today the stop icon becomes stop_disabled, play/pause becomes play, and the page is refreshed. Afterwards the same three results follow, in the same order, from the helper. Now suppose playback reaches the end and the player calls onStopped. Today and afterwards, the stop icon becomes stop_disabled, play/pause shows play, and refreshContent runs once. Pressing repeat while looping still turns looping off and shows repeat_off, and the same holds in reverse.

A test should start playback, select Stop, and then check both icons and that the document view was refreshed. It should do the same when driving onStopped directly, so that both paths are pinned to one expected state. Existing play/pause and repeat tests should pass unchanged.

@@ -220,13 +220,13 @@
                         // Icons change only if playback actually started; a failed play keeps the
                         // play icon.
                         if (success) {
-                            item.setIcon(this.getResources().getDrawable(R.drawable.pause));
-                            this.stopItem.setIcon(this.getResources().getDrawable(R.drawable.stop));
+                            setIcon(item, R.drawable.pause);
+                            setIcon(this.stopItem, R.drawable.stop);
                         }
                         handled = true;
                     } else {
                         this.player.pause();
-                        item.setIcon(this.getResources().getDrawable(R.drawable.play));
+                        setIcon(item, R.drawable.play);
                         // refresh the current page but don't reset it
                         docView.refreshContent();
                         handled = true;
@@ -238,20 +238,18 @@
                     handled = true;
                 else {
                     this.player.stop();
-                    item.setIcon(this.getResources().getDrawable(R.drawable.stop_disabled));
-                    this.playPauseItem.setIcon(this.getResources().getDrawable(R.drawable.play));
-                    // refresh the current page but don't reset it
-                    docView.refreshContent();
+                    // the selected item is the cached stopItem, both come from the same menu
+                    showStoppedState();
                     handled = true;
                 }
                 break;
             case R.id.menuitem_viewDoc_repeat:
                 if (this.player.isLooping()) {
                     this.player.setLooping(false);
-                    repeatItem.setIcon(this.getResources().getDrawable(R.drawable.repeat_off));
+                    setIcon(repeatItem, R.drawable.repeat_off);
                 } else{
                     this.player.setLooping(true);
-                    repeatItem.setIcon(this.getResources().getDrawable(R.drawable.repeat_on));
+                    setIcon(repeatItem, R.drawable.repeat_on);
                 }
                 handled = true;
                 break;
@@ -288,9 +286,24 @@
     public void onStopped() {
         // Sent by the player when playback ends. Icons return to the stopped state, and the page
         // is redrawn without resetting it.
-        this.stopItem.setIcon(this.getResources().getDrawable(R.drawable.stop_disabled));
-        this.playPauseItem.setIcon(this.getResources().getDrawable(R.drawable.play));
+        showStoppedState();
+    }
+
+    /**
+     * Puts the play/pause and stop icons into the stopped state and redraws the
+     * current page without resetting it
+     */
+    private void showStoppedState() {
+        setIcon(this.stopItem, R.drawable.stop_disabled);
+        setIcon(this.playPauseItem, R.drawable.play);
         docView.refreshContent();
+    }
+
+    /**
+     * Sets a menu item's icon from a drawable resource
+     */
+    private void setIcon(MenuItem menuItem, int drawableId) {
+        menuItem.setIcon(this.getResources().getDrawable(drawableId));
     }
 
     /**
